The start scene mixes its layout with the handler that drives it. To draw a picture of the layout, the preview has to build a view model and a handler and cast its context to Activity, so it only renders where that cast succeeds. The layout also writes out the same message block twice and uses a stretching spacer just to place the close button. Please simplify the scene so that the layout can be previewed in any context without a handler, and each repeated piece exists once. The running scene must look and behave exactly as it does today.

The scene composable does two jobs at once. It starts the handler through a `LaunchedEffect` that calls `handler.onInit()`, and directly below that it lays out the screen in a `Column`. The only thing the layout needs from the handler, as far as the drawing goes, is something to call when the close button is tapped. Everything else about the handler concerns running the signing flow, not what appears on the screen.

The preview pays for that mix. `StartDigitalSigning` wants only the picture, yet it creates a `DigitalSigningViewModel` on an empty `SavedStateHandle`, casts `LocalContext.current` to `Activity` and wraps both in a `StartDigitalSigningSceneHandler`. Its own comment admits that it renders only where the context is an Activity, and that only the layout is meant to be rendered. Because it goes through the full scene, it also composes the effect that calls `onInit`, which a picture has no use for.

I therefore split the composable along that line. `StartPluginScene` keeps its name, its parameter and its effect, and then hands over to a private `StartPluginContent` that takes a single `onCancel` callback. The scene passes a lambda that calls `handler.onCancel()`, so a tap on the close button still ends up in the same handler method. The preview calls the content with an empty callback, and the four imports that served only to build the handler there have no further purpose.

Making the handler parameter nullable, or giving the preview a fake handler, would be the other obvious routes. A nullable handler pushes null checks into production code for the sake of a tool. A fake depends on the handler class being open or having an interface, which I would have to check first, and it would still leave the layout tied to a type it barely uses. A plain callback says exactly what the layout needs and nothing more.

The layout has its own repetition. The two messages are identical apart from the string resource: a 16dp spacer, then a `Text` with 16dp padding and the default text style. I pull that pair into `StartMessage`, which takes the resource id. It is an extension on `ColumnScope` because it emits two siblings, a spacer and a text, that only stack properly inside a column; the receiver makes that requirement part of the signature. The headline stays written out. It uses `coloredHeadlineTextStyle()` and is not preceded by the same spacer, so folding it in would mean a style parameter and a gap switch that only one caller uses.

The vertical spacing comes out the same. Between the headline and the first message there is the headline's 16dp bottom padding, the 16dp spacer and the message's 16dp top padding, which is 48dp. The present lines give that figure, and so does `StartMessage(R.string.start_ds_message1)`, since the helper emits the same spacer followed by the same padded text. The second message repeats the sum with the first one above it, so 48dp again.

The top row places the button in a roundabout way: it arranges its children from the start and then inserts a spacer with weight 1f to push `CloseButton` to the far side, with a comment to explain why. `Arrangement.End` states the intent directly. Take a row 360dp wide and a button that measures 48dp. Today the spacer takes the remaining 312dp and the button begins at 312dp; with the end arrangement the row places the 312dp of free space before the button, which begins at the same point. In a right-to-left layout both forms put the button at the left edge, because start and end follow the layout direction in each case.

For the preview, consider a context that is a plain `ContextThemeWrapper` around something other than an Activity. Under the present lines the cast throws a `ClassCastException` before anything is drawn. Under the new lines no cast takes place and the layout renders inside the theme. With a context that is an Activity, the same layout appears as before, but without constructing the view model or calling `onInit`. Tapping close in an interactive preview now does nothing, which suits a preview.

The effect itself deserves care, because moving it would change when the handler starts. It stays in `StartPluginScene` with its constant key, ahead of the layout, so it still runs once each time the scene enters composition. `StartPluginContent` recomposing on its own cannot trigger it again. `StartDigitalSigning` stays public and keeps its name, in case something refers to it.

A Compose UI test should pin down the parts that could slip. Composing the scene should call `onInit` once, and a click on the close button should reach `onCancel` once. A second test could compose the preview function with a wrapped non-Activity context and check that the headline and both messages appear in order. Screenshots in left-to-right and right-to-left layouts would cover the button position and the spacing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +28,6 @@
 import de.quavibex.android_ui_components.theming.molecules.CloseButton
 import de.quavibex.android_ui_components.theming.molecules.CmpSpinnerView
 import de.quavibex.digital_signing.plugin.R
-import android.app.Activity
-import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.SavedStateHandle
-import de.quavibex.digital_signing.plugin.DigitalSigningViewModel
 import de.quavibex.digital_signing.plugin.business.StartDigitalSigningSceneHandler
 
 @Composable
@@ -41,6 +38,15 @@
         handler.onInit()
     }
 
+    StartPluginContent(onCancel = { handler.onCancel() })
+}
+
+/**
+ * Draws the layout of the start scene. It knows only the cancel callback, so it can be rendered
+ * without a handler and in any context.
+ */
+@Composable
+private fun StartPluginContent(onCancel: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,13 +55,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Taking all remaining width with weight 1f pushes the close button to the row's end,
-            // even though the row is arranged from the start.
-            Spacer(modifier = Modifier.weight(1f))
-            CloseButton({ handler.onCancel() })
+            CloseButton({ onCancel() })
         }
         Spacer(modifier = Modifier.height(41.dp))
         CmpSpinnerView()
@@ -67,31 +70,29 @@
             modifier = Modifier.padding(16.dp),
             style = coloredHeadlineTextStyle(),
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.start_ds_message1),
-            modifier = Modifier.padding(16.dp),
-            style = WebidTheme.typography.defaultTextStyle()
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.start_ds_message2),
-            modifier = Modifier.padding(16.dp),
-            style = WebidTheme.typography.defaultTextStyle(),
-        )
+        StartMessage(R.string.start_ds_message1)
+        StartMessage(R.string.start_ds_message2)
     }
 }
 
 /**
- * The preview casts the local context to Activity for the handler, so it renders only where that
- * context is an Activity.
+ * One message paragraph, led by the spacer that sets it apart from the text above. It emits both
+ * as siblings and therefore belongs directly in a column.
  */
+@Composable
+private fun ColumnScope.StartMessage(textId: Int) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(16.dp),
+        style = WebidTheme.typography.defaultTextStyle(),
+    )
+}
+
 @Preview
 @Composable
 fun StartDigitalSigning() {
     WebidTheme {
-        // The preview builds a handler on an empty view model; only the layout is meant to be
-        // rendered.
-        StartPluginScene(handler = StartDigitalSigningSceneHandler(DigitalSigningViewModel(SavedStateHandle()), LocalContext.current as Activity))
+        StartPluginContent(onCancel = {})
     }
 }
